The title above the full field list in the custom view edit dialog only looks like a section header. Screen readers treat it as ordinary text, so users cannot jump to it by heading. It should be announced as a heading, with its appearance unchanged.

The header in lambda_2 separates itself from the rest of the list purely by looks: a 20 dp Spacer above it, StockTheme.colors.textPrimary, 16.sp and the medium typography style. None of these reaches the semantics tree. The Text receives a Modifier with padding only, so an accessibility service sees a plain text node and gets no hint that a section starts there. Someone who uses TalkBack's heading navigation cannot land on the full field list and has to swipe through whatever items come before it.

Compose has a semantics property for exactly this, so I chain semantics { heading() } after the existing padding on the same Text. Wrapping the Spacer and the Text in a container that carries the property would also work, but it would change the layout structure for no gain, and the Spacer has nothing to announce. I also leave contentDescription alone, because the text from portfolio_custom_view_all is already the right thing to read out, and overriding it would create a second copy to keep in step. I limit this to lambda_2: lambda_1 and lambda_3 are probably status messages rather than section titles, and marking them would add false stops to heading navigation.

Take the node that shows the portfolio_custom_view_all string. At present it has its text but no SemanticsProperties.Heading entry, so a Compose test that matches it with isHeading() fails. With the new modifier the same node carries that entry and the matcher succeeds. The padding stays at 20, 16, 20 and 8 dp, and the colour, size and style arguments are untouched, so the header is drawn as before.

The type of lambda_2 stays LazyItemScope.() -> Unit, so any code that invokes it or replaces it still compiles. CustomViewEditContent.kt calls lambda_1 and lambda_3 as items, and those calls are unaffected. Code that assigns its own lambda to lambda_2 has to set the heading itself. The file comment says the three headers differ only in string, colour and weight, which already leaves out the Spacer in lambda_2 and would leave out the heading too, so it needs correcting along with the member's KDoc. A test should pin down that the lambda_2 text is a heading, and that the lambda_1 and lambda_3 texts are not.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content as lambdas stored in vars on singleton objects, so each block is
  * created once and can be passed wherever a composable slot is expected. The edit-dialog group
- * supplies three lazy-list item headers that differ only in string, text colour and weight. It
+ * supplies three lazy-list item headers that differ in string, text colour, weight and spacing;
+ * the one above the full field list is also marked as a heading for accessibility services. It
  * also supplies one lambda that builds sample field data and renders the whole edit screen with
  * it. The manage-dialog group supplies one list row followed by a divider. None of the lambdas
  * keep state of their own.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +58,19 @@
          * Section header for the full field list. The 20 dp Spacer adds to the Text's own 16 dp
          * top padding, so the text sits 36 dp below the previous item. It is the only header that
          * uses the primary colour and the medium typography style.
+         *
+         * The text is also marked as a heading in the semantics tree, so screen reader users can
+         * jump straight to the full field list. The Spacer carries no semantics. A replacement
+         * lambda has to set the heading itself.
          */
         internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
             Spacer(Modifier.height(20.dp))
             Text(
                 stringResource(
                     R.string.portfolio_custom_view_all),
-                Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+                Modifier
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 StockTheme.colors.textPrimary,
                 16.sp,
                 style = StockTheme.typography.medium
